Every operation of the measurement service interface declares RemoteException except fetchAllUserProperties. Any implementation that forwards this call to another process therefore cannot report a failed transaction the way every other call does. It has to swallow the failure and hand back a made-up result, or wrap it in an unchecked exception, and the caller cannot tell the difference. The interface should treat this operation like the rest, so a lost connection surfaces as a RemoteException. The descriptive comments should also stop presenting this exception as intended.

The interface is the contract for a Binder service. Its header comment states the current situation plainly: every method except fetchAllUserProperties declares RemoteException. The declaration confirms it. fetchAllUserProperties(zzq appInfo, boolean ignoreFirstPartyProperties) ends with a semicolon and no throws clause, while registerApp, getAppInstanceId, fetchUserProperties and the others all carry "throws RemoteException".

Nothing about this method suggests it needs special treatment. It takes the same zzq app info as most of its neighbours. Its doc comment says it is reached from code 7 and its list goes back through writeTypedList, just like the other list-returning fetches. fetchUserProperties, which also takes an ignoreFirstPartyProperties flag and an app info, does declare the exception. So the missing clause is an inconsistency, not a design choice.

The inconsistency matters for any implementation that works as a proxy, marshalling the arguments and calling transact on a remote binder. transact can fail with RemoteException, for example a DeadObjectException when the service process has died. For the other methods the proxy just lets that propagate. For fetchAllUserProperties it cannot, because the checked exception is not allowed by the signature.

Take a dead service process as the example. With the current declaration, a proxy must either catch the DeadObjectException and return something like null or an empty list, or rethrow it as a RuntimeException. The caller then sees either "this app has no user properties", which is wrong and indistinguishable from a real empty answer, or an unchecked crash it had no reason to expect. With the throws clause in place, the same failure reaches the caller as a RemoteException, the same way a failed getAppInstanceId or fetchUserProperties call already does.

I am adding "throws RemoteException" to the declaration rather than documenting a convention such as "return null on failure". A convention would make this method the only one whose failure looks like data. It would also push every caller to special-case it. A checked exception is what the rest of the interface uses, and the compiler enforces it.

Compatibility is the next concern. Adding a checked exception to an interface method does not break implementations: a class that overrides fetchAllUserProperties without a throws clause is still a valid override, because an override may throw fewer checked exceptions. What can break is a caller that invokes it through the interface type and neither catches nor declares RemoteException. The known caller is MeasurementServiceStub, which dispatches code 7 to fetchAllUserProperties from the same place that calls registerApp, logEventWithOrigin, getAppInstanceId and the other methods that already throw. So the enclosing dispatch method almost certainly already handles or declares RemoteException, and the call keeps compiling unchanged. Any other direct caller of fetchAllUserProperties still has to be checked, but the stub is probably the only one. The return type stays a raw List, and the parameters are unchanged, so the stub's assignment to a raw List local is unaffected.

Two comments become false once the clause exists, so both change with it. The header sentence "all except fetchAllUserProperties declare RemoteException" now says that all of them declare it, and briefly why: a forwarding implementation needs to report a failed transaction. The method's own doc comment keeps its note about code 7 and Parcelable elements. It gains a sentence that, like every other call, this one may fail with RemoteException when the remote side cannot be reached.

For tests, I would pin down two things. First, a proxy-style implementation whose transport throws a RemoteException must let it escape from fetchAllUserProperties unchanged, rather than return an empty or null list. Second, a local implementation that declares no throws clause must still compile and still return its list through the stub for code 7, so the existing path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of a measurement service reached over Binder. They take app info,
- * events, properties, bundles or plain strings, and all except fetchAllUserProperties declare
- * RemoteException. MeasurementServiceStub maps numbered transaction codes onto these methods and
+ * events, properties, bundles or plain strings, and all of them declare RemoteException, so an
+ * implementation that forwards a call across the process boundary can report a failed
+ * transaction. MeasurementServiceStub maps numbered transaction codes onto these methods and
  * writes each returned list, string, byte array or BundleHolder into the reply.
  */
 package app.measurement;
@@ -42,8 +43,11 @@
 
 	/**
 	 * Code 7. The list goes back through writeTypedList, so its elements must be Parcelable.
+	 * Like every other call, it may fail with RemoteException when the remote side cannot be
+	 * reached.
 	 */
-	public abstract List fetchAllUserProperties (zzq appInfo, boolean ignoreFirstPartyProperties);
+	public abstract List fetchAllUserProperties (zzq appInfo, boolean ignoreFirstPartyProperties)
+			throws RemoteException;
 
 	public abstract byte[] getEventBytes (zzau event, String packageName)
 			throws RemoteException;
